A data value can arrive without a label, and anyone showing it on screen must then notice the gap and pick something else, or the entry appears blank. Offer text that is always suitable to show, while the label itself keeps reading exactly as it does today.

getLabel hands back mLabel as it stands and is marked @Nullable, so the class admits that a label may be absent but gives no help when it is. Each screen that shows an entry has to repeat the same decision, and one that forgets it shows an empty row or the word null. The entry also carries a value, which is the natural thing to show instead, so the choice belongs here.

The tempting shortcut is to make getLabel itself fall back to the value. I reject that because the parcelling code writes getLabel and getValue into the parcel as separate strings. An entry without a label would come out of a parcel with its value as a real label, and since equals compares all the fields, it would no longer equal the entry that went in. So getLabel stays raw, and getDisplayText makes the choice beside it, with hasLabel answering the underlying question for a caller that lays out labelled and unlabelled entries differently.

Take a label of null and a value of "12". Today getLabel gives null and the caller is on its own; getDisplayText gives "12" and hasLabel gives false. With the label "Price" and the same value, getLabel and getDisplayText both give "Price". An empty label counts as missing too, since it shows as nothing, although getLabel still returns the empty string for it. A label made only of spaces is left alone: I would rather not judge the content of text that was actually supplied.

The @NonNull promise on getDisplayText rests on the entry having a value; an entry with neither string would still give null, just as reading the value directly would. Tests should pin the null, empty and filled label cases, and check that getLabel still returns null after getDisplayText has been called. The class comment gains a sentence on the fallback.

@@ -2,7 +2,8 @@
  * A key, label and value entry with an int level and weight, mapped by Gson from the key, label,
  * level, value and weight JSON keys and parcelled through DataValue$$Parcelable. It appears in
  * Account subscriptions and in Feature values. equals compares all five fields, and hashCode
- * combines the same five, so the two agree.
+ * combines the same five, so the two agree. The label may be missing, in which case getDisplayText
+ * falls back to the value; getLabel always returns the label as it was received.
  */
 package it.subito.networking.model.common;
 
@@ -97,6 +98,21 @@
         return mLabel;
     }
 
+    /**
+     * Tells whether there is a label to show; an empty label counts as missing.
+     */
+    public boolean hasLabel() {
+        return mLabel != null && !mLabel.isEmpty();
+    }
+
+    /**
+     * Returns the text to show to the user: the label if there is one, the value otherwise.
+     */
+    @NonNull
+    public String getDisplayText() {
+        return hasLabel() ? mLabel : mValue;
+    }
+
     public int getLevel() {
         return mLevel;
     }
